Pressing done always says "Save Images Successfully", even when the PNG never reaches storage. The toast appears before anything is written. Write errors are only printed, and the media scanner is still told about the path. The editor then goes on to the ad and the preview as if the image existed.

A failed save should be reported to the user as a failure. The gallery should not be pointed at a missing or broken file. The user should stay in the editor instead of moving on to a preview of an image that was never written. A successful save should behave exactly as today.

Today the done listener calls stickerLayout.getPreview, then saveImage, then showAdThenPreview, with nothing between them. saveImage cannot report anything back to that listener because it returns void. Inside it, the "Save Images Successfully" toast is shown before the file is touched, and the comment above it admits this. The write happens in a try whose catch only prints the stack trace. After that, a media-scan broadcast goes out for AppConstants.savedPath no matter what happened. So every outcome looks the same to the user: success toast, then ad or preview.

Several things can make the write fail. The target folder lives under Environment.getExternalStorageDirectory plus AppConstants.appTitle, and the mkdirs result is ignored. If the directory cannot be made, or storage is not writable, createNewFile or the FileOutputStream constructor throws. Bitmap.compress can also return false without throwing, and its return value is thrown away today. If compress throws, Fout.close is skipped and the stream leaks. saveLayout.setDrawingCacheEnabled(false) is skipped too, because it sits after close inside the same try.

Take external storage that is not writable as one example. With the present lines, createNewFile throws into the catch and the trace is printed. The user still sees "Save Images Successfully". A scan request goes out for a file that does not exist, and showAdThenPreview runs. With the new lines, the same exception leaves the saved flag false. The user sees "Opps Image not saved", no scan is broadcast, and saveImage returns false. The done listener then skips showAdThenPreview, so the editor stays as it was and the user can try again.

On a normal device with writable storage, compress returns true. The order becomes: write, success toast, scan broadcast, return true, then showAdThenPreview. The user sees the same toast text, the same file name built from AppConstants.folderName and the timestamp, and the same ad-then-preview path. The only visible difference is that the toast appears a moment later, after the bytes are on disk.

I want saveImage to return whether the PNG was written, and the done listener to act on that. I considered throwing from saveImage instead. The done listener already catches Exception and swallows it silently, though, so a thrown failure would vanish with no message. A boolean keeps the messaging inside saveImage, where the file and the toast already live. It also leaves the listener's existing catches for the cases they already cover.

I also considered still opening the preview after a failed save. The preview probably relies on AppConstants.savedPath for whatever it offers next, and after a failure that path names a file that is not there. Keeping the user in the editor is the honest result. It also means their stickers and crop are not thrown away by finish.

For the write itself, I keep the delete-if-exists step and the createNewFile call as they are. I move the stream into try-with-resources, the same form onActivityResult already uses for the gallery copy, so it is closed even when compress throws. The compress result becomes the saved flag, so a false return counts as a failure just like an exception. Turning the drawing cache off moves into a finally block, so the layout no longer keeps its cache enabled after a failed save. On failure, the file is deleted before reporting. Otherwise a zero-length or truncated PNG left behind by a partial write could be picked up later.

The failure toast follows the existing "Opps Image not found" wording, so it reads like the rest of the screen. AppConstants.savedPath is still assigned before the write, as now. Its value only matters after a successful save, since a failure no longer leads anywhere that reads it. The class header comment describes the done flow, so it needs to say that the ad and preview follow only a successful write. The two comments in saveImage that talk about the toast order and about the preview opening after it returns both become wrong and need rewording.

Edge cases: if getDrawingCache returns null, Bitmap.createBitmap throws before any of this. That still ends in the listener's catch exactly as today, and I am not changing that path. Nothing is scanned on failure, so the gallery cannot show a broken entry. A repeated press after a failure gets a new timestamped name, so it cannot collide with the deleted attempt. The success toast text stays identical, so anything matching on it still does.

A Robolectric test should pin down both outcomes. In the first, saveImage is pointed at an unwritable location, for example a plain file occupying the folder name. The test then checks that the latest toast is "Opps Image not saved", no scan intent was broadcast, the activity is not finishing, and no file with the folderName prefix remains. In the second, with a writable directory, the test checks that the file exists and is a decodable PNG, the toast is "Save Images Successfully", and one scan broadcast carries that file's URI. Existing tests on textColor and savedBitmap are untouched.

@@ -2,9 +2,10 @@
  * Runs the photo editing screen: the chosen frame is drawn over the user's photo, which can be
  * replaced from the gallery and cropped, and image and text stickers can be added on top. A
  * gallery pick is copied into tempPhotoFile, sent to the crop screen, and the crop result becomes
- * AppConstants.sharedUri. Pressing done snapshots saveLayout, writes it as a PNG under external
- * storage, then either shows a loaded interstitial, whose close opens the preview, or opens the
- * preview at once. State reaches other screens through AppConstants and this class's static
+ * AppConstants.sharedUri. Pressing done snapshots saveLayout and writes it as a PNG under external
+ * storage. Only when that write succeeds does it either show a loaded interstitial, whose close
+ * opens the preview, or open the preview at once; a failed write is reported with a toast and the
+ * editor stays open. State reaches other screens through AppConstants and this class's static
  * fields.
  */
 package com.lanvalor.navratriphotoframe;
@@ -395,10 +396,12 @@
 				{
 
 					// getPreview and the snapshot in saveImage both run before showAdThenPreview
-					// can finish this activity.
+					// can finish this activity. A failed save keeps the user in the editor, so the
+					// preview never opens for a file that was not written.
 					stickerLayout.getPreview();
-					saveImage();
-					showAdThenPreview();
+					if (saveImage()) {
+						showAdThenPreview();
+					}
 				}
 				catch (OutOfMemoryError e)
 				{
@@ -718,7 +721,11 @@
         dialog.show();
     }
 
-	private void saveImage() {
+	/**
+	 * Writes the snapshot of saveLayout as a PNG and returns whether the file was written; the
+	 * user is told the outcome either way.
+	 */
+	private boolean saveImage() {
 
 			saveLayout.setDrawingCacheEnabled(true);
 			saveLayout.buildDrawingCache(true);
@@ -738,26 +745,37 @@
 			AppConstants.savedPath = Imagefile.getPath();
 
 		
-			// This toast is shown before the file is written, so it appears even when writing
-			// fails.
-			Toast.makeText(getApplicationContext(), "Save Images Successfully", Toast.LENGTH_SHORT).show();
-
 			if (Imagefile.exists()){
 				Imagefile.delete();
 			}
 
+			boolean saved = false;
 			try {
 				if (!Imagefile.exists()){
 					Imagefile.createNewFile();
 				}
-				FileOutputStream Fout = new FileOutputStream(Imagefile);
-				// PNG is lossless, so the quality argument of 10 is ignored.
-				AppConstants.photoBitmap.compress(Bitmap.CompressFormat.PNG, 10, Fout);
-				Fout.close();
-				saveLayout.setDrawingCacheEnabled(false);
+				// try-with-resources closes the stream even when compress throws.
+				try (FileOutputStream Fout = new FileOutputStream(Imagefile)) {
+					// PNG is lossless, so the quality argument of 10 is ignored. compress returns
+					// false when the bitmap could not be written.
+					saved = AppConstants.photoBitmap.compress(Bitmap.CompressFormat.PNG, 10, Fout);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
+			} finally {
+				saveLayout.setDrawingCacheEnabled(false);
+			}
+
+			if (!saved) {
+				// Nothing usable was written, so any partial file is dropped, the media scanner is
+				// not told about it and the caller keeps the user in the editor.
+				Imagefile.delete();
+				Toast.makeText(getApplicationContext(), "Opps Image not saved", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Shown only after the file has been written.
+			Toast.makeText(getApplicationContext(), "Save Images Successfully", Toast.LENGTH_SHORT).show();
 
 			// Let the media scanner pick up the saved file
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -765,7 +783,8 @@
 			Uri contentUri = Uri.fromFile(file);
 			mediaScanIntent.setData(contentUri);
 			this.sendBroadcast(mediaScanIntent);
-			// The preview is opened once, by showAdThenPreview after this returns.
+			// The preview is opened once, by showAdThenPreview after this returns true.
+			return true;
 	}
 
 
